On the trade filter screen a begin date later than the end date is accepted silently, leaving a range that can match no trades. When a newly picked date contradicts the other one, keep the new date, empty the conflicting one, and tell the user to choose it again.

Each date row opens a picker whose callback formats the chosen day as yyyy-MM-dd, stores it in beginTime or endTime and writes it into that row. Neither callback looks at the other field, so the two rows can contradict each other with nothing on screen to say so. With endTime at "2024-03-10", picking 20 March as the begin date simply shows "2024-03-20" above "2024-03-10". TradeQueryAct opens this screen for a result, so it probably goes on to query with that reversed range and shows an empty list that looks like missing trades.

The moment of picking is the best place to speak up, because the user still has the row in mind. I considered refusing the new date, but that gets in the way of someone moving a whole range forward: going from January to February would fail on the begin row until the end row had been changed first. Swapping the two values silently would put a date in a row where the user did not choose it. Keeping the latest choice and emptying the stale opposite row respects what was just tapped, and a toast explains why the other date vanished and which one to pick again.

Both values are year-month-day text with fixed width, so comparing the strings gives calendar order and no parsing is needed. A restored value probably has the same form, since the screen hands back the text it displays. In the example above, the begin row now shows "2024-03-20", the end row becomes blank and the toast asks for a new end date. The mirror case, picking "2024-03-01" as the end while the begin is "2024-03-05", keeps the end and blanks the begin. The same day in both rows compares as equal and stays, because a one-day range is valid.

The opposite date may be unset, either empty or possibly null after restoring, so the check has to skip it; otherwise any begin date would compare as later than an empty end date. The field and its row have to be cleared together so they do not disagree. A test should pin down both reversed orders, equal dates, and an unset opposite date, which must produce no message.

@@ -280,6 +280,13 @@
                         // displayed and later returned as beginTime.
                         beginTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
                         tvBeginTime.setText(beginTime);
+                        // Year-month-day text sorts in calendar order. An end date before the new
+                        // begin date is cleared, and the user is asked to pick it again.
+                        if (!TextUtils.isEmpty(endTime) && beginTime.compareTo(endTime) > 0) {
+                            endTime = "";
+                            tvEndTime.setText("");
+                            ToastUtils.show("开始日期晚于结束日期,请重新选择结束日期");
+                        }
 
                     }
                 });
@@ -291,6 +298,13 @@
                     public void a(Date date, View v) {
                         endTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
                         tvEndTime.setText(endTime);
+                        // Mirror of the begin-date check: the date just picked is kept, and a
+                        // begin date after it is cleared.
+                        if (!TextUtils.isEmpty(beginTime) && beginTime.compareTo(endTime) > 0) {
+                            beginTime = "";
+                            tvBeginTime.setText("");
+                            ToastUtils.show("结束日期早于开始日期,请重新选择开始日期");
+                        }
                     }
                 });
                 break;
